The abstract connection factory defines dozens of configuration properties but never checks them. Port numbers are plain strings, and pool sizes, timeouts and retry settings are nullable Integers that can hold anything. Mistakes therefore pass silently: a port that is not a number, a negative retry delay, a minimum pool size above the maximum, or failover preconnect with no alternate server. They surface only later, far from the setting that caused them.

Every factory should be able to check its whole configuration on request, through the properties this class already declares. The check should report all problems at once, as a resource exception that names each offending property.

Today this class is almost entirely a contract. Apart from the footprint string and the hashCode that defers to Object, every member is abstract. That includes the bean-style pairs for server, credentials, pooling, retries, failover and client information. Non-string settings use the Boolean and Integer wrappers, so null is a legal value. The port number is declared as a String. None of the setters promise any range, and nothing in the class looks at the values once they are set.

That gap is why inconsistent configuration goes unnoticed. Take a port number of "1527x", a MinPoolSize of 10 with a MaxPoolSize of 5, or a ConnectionRetryDelay of -3. Each is stored as given. The abstract declarations give a subclass no hint that these values are wrong, and nothing here offers a place to find out. Any failure comes later, inside connection creation or pooling. The message there will probably not name the property that caused it.

I want one concrete, public method on this base class that checks the configuration and reports every problem it finds. It belongs here rather than in a concrete subclass because it can be written purely against the abstract getters this class declares. Every factory then gets the same rules without repeating them. It also fits Serializable: the check keeps no instance state, and the only new fields are static final port bounds, so it adds nothing to serialize.

For the failure type I use InvalidPropertyException from javax.resource.spi. It is the JCA exception meant for exactly this case and extends ResourceException, so callers already catching ResourceException from this SPI need nothing new. I considered reporting through the JCAExceptions object that getExceptions returns. But this class only knows that type by name and calls nothing on it, so relying on it would mean guessing at its methods. The standard exception needs only one new import.

I collect all problems in a StringBuffer and throw once at the end, rather than throwing on the first failure. Someone fixing a deployment descriptor would rather see all mistakes at once than fix them one rerun at a time. Each problem is appended with "; " between entries. The final message starts with "Invalid connection factory configuration: ". A MinPoolSize of 10 against a MaxPoolSize of 5 therefore produces "Invalid connection factory configuration: MinPoolSize 10 exceeds MaxPoolSize 5". Today the same values produce nothing.

The rules stay deliberately narrow, because I can only enforce what the declarations here make clear. Null means unset and is never an error on its own. The port number may be null or blank, which probably means the driver's default is used. Otherwise it must parse, after trimming, as an int from 1 to 65535. So "1527x" gives "PortNumber '1527x' is not a number", and "70000" gives a range message.

For Integers I only reject negatives, and only for properties where a negative value cannot sensibly mean anything. Those are LoginTimeout, MaxStatements, the three pool sizes, MaxPooledStatements, MaxIdleTime, PropertyCycle, the retry count and delay, and BulkLoadBatchSize. I leave QueryTimeout, InsensitiveResultSetBufferSize and the option and mask properties alone. A negative value there may well be a meaningful setting, for example "no limit" or "driver default", and a validator that rejects legal configurations is worse than none.

The cross checks follow the same caution. MinPoolSize and InitialPoolSize are compared with MaxPoolSize only when MaxPoolSize is set and above zero. A maximum of zero probably stands for an unbounded pool in the subclasses, and I do not want to flag a minimum of 5 against it. A negative maximum is already reported by the non-negative rule, so the comparison is skipped rather than adding a second, confusing complaint. I do not force InitialPoolSize to be at least MinPoolSize, since nothing in these declarations says the pool cannot grow to its minimum after start.

For failover, the only rule I am confident about is that a FailoverPreconnect of Boolean.TRUE needs somewhere to preconnect to. If AlternateServers is null or blank, that is reported. FailoverMode and FailoverGranularity are free strings here, and I do not know their legal values from this class, so I leave them unchecked.

No existing behaviour moves. The method is new and nothing in this class calls it. createManagedConnection, matchManagedConnections, equals and every getter and setter keep their current contracts. The subclass that implements equals, createConnectionFactory and the property accessors keeps compiling and behaving as before. It gains the method by inheritance and can choose to call it. One residual risk is a subclass that already declares a method with the same name and a conflicting signature. That is unlikely, but it should be checked when building the subclasses.

The helpers are private, and where they do not need the instance they are static. That way they do not become part of the surface that subclasses might accidentally override. checkNotNegative takes the property name as a string so the message names the property the same way its getter does. isBlank treats null and whitespace-only strings alike. It is used for both the port number and AlternateServers.

Four comments become incomplete once these rules exist, and I extend them rather than leave them silent. These are the class Javadoc, the note that the port number is a String, the pool sizing note and the failover note. The class Javadoc gains a sentence explaining that the check works only through the abstract getters and adds no state to serialize. That keeps its existing warning about subclass fields accurate. The other three each state the rule that now applies to their properties.

A test should pin down several cases. A factory with every property null passes. A blank port passes. A port of "0", "65536" and a non-numeric port each fail with the property named. A MinPoolSize above a positive MaxPoolSize fails, while the same minimum against a MaxPoolSize of 0 passes. A negative ConnectionRetryDelay fails. FailoverPreconnect true with a blank AlternateServers fails, and with "host2:1527" it passes. A configuration with two independent problems yields one exception whose message contains both, separated by "; ".

@@ -18,13 +18,16 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.security.auth.Subject;
 
 /**
  * Because it is Serializable, any field a subclass adds must itself be serializable or marked
- * transient for the factory to serialize.
+ * transient for the factory to serialize. The concrete validateProperties method checks the
+ * configuration only through the abstract getters declared here and keeps no instance state, so it
+ * adds nothing that has to be serialized.
  */
 public abstract class JCAManagedConnectionFactory implements ManagedConnectionFactory, Serializable {
 
@@ -69,6 +72,40 @@
         return super.hashCode();
     }
 
+    /**
+     * Checks the configured properties for values that are out of range or that contradict one
+     * another, and reports every problem found in a single exception. A property that is null is
+     * treated as unset and is not checked on its own. Nothing in this class calls this method, so
+     * a subclass or deployer decides when the configuration is checked.
+     *
+     * @throws InvalidPropertyException if one or more properties are invalid; the message lists
+     *         each offending property
+     */
+    public void validateProperties() throws InvalidPropertyException {
+        StringBuffer problems = new StringBuffer();
+
+        checkPortNumber(getPortNumber(), problems);
+
+        checkNotNegative("LoginTimeout", getLoginTimeout(), problems);
+        checkNotNegative("MaxStatements", getMaxStatements(), problems);
+        checkNotNegative("InitialPoolSize", getInitialPoolSize(), problems);
+        checkNotNegative("MinPoolSize", getMinPoolSize(), problems);
+        checkNotNegative("MaxPoolSize", getMaxPoolSize(), problems);
+        checkNotNegative("MaxPooledStatements", getMaxPooledStatements(), problems);
+        checkNotNegative("MaxIdleTime", getMaxIdleTime(), problems);
+        checkNotNegative("PropertyCycle", getPropertyCycle(), problems);
+        checkNotNegative("ConnectionRetryCount", getConnectionRetryCount(), problems);
+        checkNotNegative("ConnectionRetryDelay", getConnectionRetryDelay(), problems);
+        checkNotNegative("BulkLoadBatchSize", getBulkLoadBatchSize(), problems);
+
+        checkPoolSizes(problems);
+        checkFailover(problems);
+
+        if(problems.length() > 0) {
+            throw new InvalidPropertyException("Invalid connection factory configuration: " + problems.toString());
+        }
+    }
+
     public abstract String getDatabaseName();
 
     public abstract void setDatabaseName(String databaseName);
@@ -91,7 +128,8 @@
 
     /**
      * Port number is a String property, unlike the numeric settings further down, which use
-     * Integer.
+     * Integer. validateProperties accepts a null or blank value but otherwise requires a whole
+     * number from 1 to 65535.
      */
     public abstract String getPortNumber();
 
@@ -163,7 +201,8 @@
 
     /**
      * Pool sizing and statement caching settings; the MaxIdleTime and PropertyCycle setters name
-     * their parameter secs.
+     * their parameter secs. validateProperties rejects negative values here and, when MaxPoolSize
+     * is above zero, a MinPoolSize or InitialPoolSize larger than it.
      */
     public abstract void setMaxStatements(Integer maxStatements);
 
@@ -251,7 +290,8 @@
     public abstract void setConvertNull(Integer nullCType);
 
     /**
-     * Failover mode and granularity are Strings, and preconnect is a Boolean.
+     * Failover mode and granularity are Strings, and preconnect is a Boolean. validateProperties
+     * rejects a preconnect of true when AlternateServers is null or blank.
      */
     public abstract String getFailoverMode();
 
@@ -295,4 +335,73 @@
      */
     public abstract JCAExceptions getExceptions();
 
+    /*
+    **
+    * ==============================================================================
+    * Property Validation Helpers
+    * ==============================================================================
+    */
+
+    private static final int MIN_PORT_NUMBER = 1;
+
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    //compare the pool sizes with the maximum, which is skipped when zero since it may mean unbounded
+    private void checkPoolSizes(StringBuffer problems) {
+        Integer min = getMinPoolSize();
+        Integer initial = getInitialPoolSize();
+        Integer max = getMaxPoolSize();
+
+        if(max == null || max.intValue() <= 0) {
+            return;
+        }
+        if(min != null && min.intValue() > max.intValue()) {
+            addProblem(problems, "MinPoolSize " + min + " exceeds MaxPoolSize " + max);
+        }
+        if(initial != null && initial.intValue() > max.intValue()) {
+            addProblem(problems, "InitialPoolSize " + initial + " exceeds MaxPoolSize " + max);
+        }
+    }
+
+    //preconnecting needs at least one alternate server to connect to
+    private void checkFailover(StringBuffer problems) {
+        if(Boolean.TRUE.equals(getFailoverPreconnect()) && isBlank(getAlternateServers())) {
+            addProblem(problems, "FailoverPreconnect is enabled but no AlternateServers are configured");
+        }
+    }
+
+    //a blank port is left to the driver default, anything else must be a valid port
+    private static void checkPortNumber(String portNumber, StringBuffer problems) {
+        if(isBlank(portNumber)) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch(NumberFormatException e) {
+            addProblem(problems, "PortNumber '" + portNumber + "' is not a number");
+            return;
+        }
+        if(port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            addProblem(problems, "PortNumber " + port + " is outside the range " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value, StringBuffer problems) {
+        if(value != null && value.intValue() < 0) {
+            addProblem(problems, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
